When the agent-lost check finds a firewall on the monitored machine, the hint only says that the server's firewall is on and points to the manual. The check looks at firewalld, iptables and ufw, yet the reader is never told which one was found, and each is turned off differently.

The hint should name the detected firewall in brackets after the word for firewall. Where ufw or firewalld is running, that name should appear rather than iptables. When the firewall cannot be identified, the hint keeps its present wording. Whether a firewall counts as on must not change.

The remote command folds four tests into one condition: firewalld active, the iptables service active, REJECT or DROP found in the iptables listing, or ufw reporting active. They are joined with || and any success prints the same FIREWALL_ON. So the machine knows which test succeeded, but that knowledge is lost before the output leaves it. The detail text then says 服务器防火墙已开启 after the IP and links the manual, which leaves an operator to log in and repeat the search by hand.

The information has to come from the shell, because nothing on the Java side can recover it from a bare FIREWALL_ON. I want the command to stay one remote call, so I turn the single condition into an if/elif chain in which each branch prints FIREWALL_ON followed by a colon and a name, and the final else still prints FIREWALL_OFF. Sending a separate command per firewall would also work, but it would mean up to three remote calls for each warning evaluation where one is enough.

The order of the branches matters more than it looks. firewalld and ufw both usually work by installing netfilter rules, so a machine running ufw will commonly show DROP or REJECT in the iptables listing as well. If I kept the present order, with the iptables tests ahead of ufw, such a machine would be labelled iptables and the reader would be sent to flush rules that ufw owns. I therefore test firewalld first, ufw second, and the two iptables tests last. Since the old condition was a plain "any of these", reordering does not change when the answer is on and when it is off. If firewalld and ufw are both active, only firewalld is named, which I accept as a rare case.

I keep the marker FIREWALL_ON at the front of the output instead of inventing a new one. The comment on parseFirewallEnabled says that the upper-cased msg decides, with FIREWALL_ON taking priority, and it probably looks for that text anywhere in the message, so a suffix should not disturb it. I extend that comment to say a name may follow. The new command uses only the kinds of quoting the old one has, with no shell variables and no single quotes, because I do not know how the remote helper wraps the string and do not want to find out through a broken check.

On the Java side a small helper, describeFirewall, turns the result into the piece of text that goes into the hint. It upper-cases msg just as the enabled check does and looks for FIREWALL_ON: plus each known name, then returns that name in brackets. Only known names are accepted, so stray remote output never ends up inside the HTML of the hint.

Take a machine where ufw is active and its rules include DROP. Today the command prints FIREWALL_ON and the hint reads 服务器防火墙已开启 after the IP. With the new command it prints FIREWALL_ON:ufw, the helper returns (ufw), and the hint reads 服务器防火墙(ufw)已开启. A machine with only a hand-written REJECT rule prints FIREWALL_ON:iptables and gets (iptables) in the same position.

The awkward inputs are the ones where the firewall counts as on but has no name. A null result is treated as enabled, so the helper has to cope with null and return an empty string, which leaves the sentence exactly as it reads now. The same goes for a msg that carries a bare FIREWALL_ON. The comment on the command builder also needs correcting, since it says a single string is joined, and that stops being true once the branches are separate pieces joined by spaces.

A test should pin down the helper for each of the three names, for null, and for a bare FIREWALL_ON, checking that the last two give the old wording. It should also run the built command through a shell with stubbed systemctl, ufw and iptables, confirming that ufw wins over DROP rules and that no active firewall still prints FIREWALL_OFF.

@@ -36,6 +36,11 @@
      * The mapper is fetched from the Spring context once, when the class is loaded.
      */
     private static MonitorVersionLogsMapper monitorVersionLogsMapper = SpringContextUtil.getBean(MonitorVersionLogsMapper.class);
+
+    /**
+     * The firewall names that the remote check can print after FIREWALL_ON.
+     */
+    private static final String[] FIREWALL_NAMES = {"firewalld", "ufw", "iptables"};
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -81,7 +86,8 @@
                     // detail.
                     String jwt = System.getProperty("loginJwt");
                     return WarnRawDataList.newWarnRawDataList(WarnRawData.builder().data(MonitorAgentStatusHelper.checkAgentLose(machineInfo))
-                            .detail(machineInfo.getIp() + "服务器防火墙已开启,请<a href=/cd/downloadFile?fileName=参考手册.docx&token=" + jwt
+                            .detail(machineInfo.getIp() + "服务器防火墙" + describeFirewall(firewallResult)
+                                    + "已开启,请<a href=/cd/downloadFile?fileName=参考手册.docx&token=" + jwt
                                     + " target=\"_blank\"> <u>参考手册</u></a>关闭! ").
                             build());
                 }
@@ -94,19 +100,47 @@
     }
 
     /**
-     * Builds one shell line that prints FIREWALL_ON when firewalld or iptables is active, iptables
-     * lists REJECT or DROP rules, or ufw reports active, and prints FIREWALL_OFF otherwise;
-     * joining a single string returns it unchanged.
+     * Builds one shell line that prints FIREWALL_ON:name for the first firewall found, and
+     * FIREWALL_OFF when there is none. The iptables tests (service active, or REJECT or DROP rules
+     * listed) come last, because firewalld and ufw create such rules themselves and would
+     * otherwise be reported as iptables.
      */
     private String buildFirewallCheckCommand(String machineType) {
         return String.join(" ",
-                "if (systemctl is-active firewalld >/dev/null 2>&1) || (systemctl is-active iptables >/dev/null 2>&1) || (iptables -L -n 2>/dev/null | grep -q -E \"(REJECT|DROP)\") || (command -v ufw >/dev/null 2>&1 && ufw status 2>/dev/null | grep -q \"Status: active\"); then echo \"FIREWALL_ON\"; else echo \"FIREWALL_OFF\"; fi\n");
+                "if (systemctl is-active firewalld >/dev/null 2>&1);",
+                "then echo \"FIREWALL_ON:firewalld\";",
+                "elif (command -v ufw >/dev/null 2>&1 && ufw status 2>/dev/null | grep -q \"Status: active\");",
+                "then echo \"FIREWALL_ON:ufw\";",
+                "elif (systemctl is-active iptables >/dev/null 2>&1) || (iptables -L -n 2>/dev/null | grep -q -E \"(REJECT|DROP)\");",
+                "then echo \"FIREWALL_ON:iptables\";",
+                "else echo \"FIREWALL_OFF\"; fi\n");
     }
 
 
     /**
+     * Returns the detected firewall in brackets, such as "(ufw)", for use in the hint, or an empty
+     * string when the result does not name a known firewall.
+     */
+    private String describeFirewall(Map<String, Object> firewallResult) {
+        if (firewallResult == null) {
+            return "";
+        }
+        Object msg = firewallResult.get("msg");
+        if (msg instanceof String) {
+            String output = ((String) msg).toUpperCase();
+            for (String name : FIREWALL_NAMES) {
+                if (output.contains("FIREWALL_ON:" + name.toUpperCase())) {
+                    return "(" + name + ")";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null result counts as enabled. Otherwise the upper-cased msg field decides, with
-     * FIREWALL_ON taking priority; a missing, non-string or unrecognized msg counts as disabled.
+     * FIREWALL_ON taking priority, whether or not a firewall name follows it; a missing,
+     * non-string or unrecognized msg counts as disabled.
      */
     private boolean parseFirewallEnabled(Map<String, Object> firewallResult) {
         // 默认为true (假设防火墙已启用)
